Each callback type expects one particular kind of target and one kind of value. Today nothing checks that they match when the runnable is built. Passing a String where a Track is expected, or the wrong activity as target, is only found when `run` executes, often on a different thread and far from the code that made the mistake. Callers want to check a runnable before posting it, or have a wrongly matched one rejected when it is created. The existing constructor and `run` must keep working as they do now.

The constructor stores a target, a value and an int type, and does nothing else. `run` switches on the type and casts both objects to the parameter types of one static method on an activity or on WebAppInterface. Those casts are the only place where type, target and value are checked against each other. A runnable built with type 5, a MainActivity target and the String "hi" as value is accepted without complaint. Only later, when something runs it, does the cast to Track throw a ClassCastException. By then the stack trace points into `run`, not at whoever built the runnable with the wrong arguments. The header comment describes exactly this limitation.

What I want is an opt-in way to detect the mismatch early, while leaving the plain constructor and `run` untouched for callers that rely on them. I will add two public things. The first is an instance method `isConsistent` that reports whether `run` would be able to cast both objects. The second is a static factory `checked`, taking the same target, value, type order as the constructor, that builds the runnable and throws IllegalArgumentException if it is not consistent. `checked` is a name callers must use, so it belongs in the public surface. I will not make the constructor itself validate. That would change what today's callers get, and the constructor is public with fields other code may read.

Both need to know, for each type code, which class the target must be and which class the value must be. I will put that in one private static helper, `expectedTypes`, which returns a two-element Class array for a type. It has the same shape as the switch in `run`. Types 0 and 1 map to FullPlayerActivity, 2 and 3 to LocalMusicActivity, 4 to 6 to MainActivity, and 7 and 8 to RadioPlayerActivity. Types 0, 2, 6 and 8 take ListenableFuture as the value. Type 1 takes AppApi.ApiResult, 3 takes List, 4 takes String, 5 takes Track and 7 takes RadioStation. The default branch maps to WebAppInterface and JSONArray.

I considered deriving the mapping by reflection on the static methods. That would be fragile and would depend on method names staying stable. A second switch is plain and matches the file's style. Its cost is that the two switches must stay in step, so I will mention that at the comments inside `run`'s switch.

Null needs care. A cast of null always succeeds, so `run` with a null value gets past the cast and hands null to the static method. Class.isInstance(null), however, is false. To keep `isConsistent` answering the same question the casts answer, I will treat a null target or value as matching. Whether the static methods cope with null is outside what this check claims to know.

The default branch also needs care. It covers every type above 8 and every negative type. So `expectedTypes` must also use `default` rather than a `case 9`, or a type such as 12 or -1 would be judged differently from how `run` treats it. With the default, a WebAppInterface target and a JSONArray value are consistent for type 12, which is what `run` would accept.

Two examples. For type 5 with a MainActivity target and "hi" as value, the present code builds the runnable and `run` later throws ClassCastException. With the new lines, `isConsistent` returns false and `checked` throws IllegalArgumentException saying that target and value do not match type 5. The plain constructor still behaves exactly as before. For type 4 with the same target and "hi", `isConsistent` is true and `checked` returns a runnable whose `run` calls MainActivity.showToast as it does today.

The header comment becomes partly false, so I will reword it. It should say that the casts in `run` are the only check on the plain constructor, and that `checked` and `isConsistent` apply the same mapping up front. A test should cover four things. First, every type 0 to 8 accepts its matching pair and rejects a swapped target. Second, types 9, 12 and -1 behave like the default branch. Third, nulls pass. Fourth, `checked` throws IllegalArgumentException for a mismatch, while the constructor alone does not throw.

@@ -1,9 +1,10 @@
 /*
  * Defers one of ten callbacks as a Runnable. The constructor stores a target, a value and a type
  * code, and run switches on the type to call a static method on an activity or on WebAppInterface.
- * Both the target and the value are cast to the types that method takes. Only these casts check
- * that the type, target and value belong together, so a mismatch shows up as a ClassCastException
- * when run executes, not when the object is built.
+ * Both the target and the value are cast to the types that method takes. For an object built with
+ * the plain constructor, only these casts check that the type, target and value belong together,
+ * so a mismatch shows up as a ClassCastException when run executes. The checked factory and
+ * isConsistent apply the same mapping up front, so a mismatch can be caught where it is built.
  */
 package com.zaltedor.app;
 
@@ -27,10 +28,33 @@
         this.value = value;
     }
 
+    /**
+     * Builds the runnable like the constructor, but rejects a target or value that run could not
+     * cast for the given type, so the mistake surfaces here rather than where the runnable runs.
+     */
+    public static ApiResultRunnable checked(Object target, Object value, int type) {
+        ApiResultRunnable runnable = new ApiResultRunnable(target, value, type);
+        if (!runnable.isConsistent()) {
+            throw new IllegalArgumentException("target and value do not match type " + type);
+        }
+        return runnable;
+    }
+
+    /**
+     * Reports whether run can cast target and value to what the static method for type takes.
+     * A null target or value counts as matching, because the casts in run let null through.
+     */
+    public final boolean isConsistent() {
+        Class<?>[] expected = expectedTypes(type);
+        return (target == null || expected[0].isInstance(target))
+                && (value == null || expected[1].isInstance(value));
+    }
+
     @Override
     public final void run() {
         switch (type) {
             // Types 0, 2, 6 and 8 all carry a ListenableFuture value, each for a different activity.
+            // expectedTypes repeats this mapping, so a change to one case must be made in both.
             case 0:
                 FullPlayerActivity.onControllerReady((FullPlayerActivity) target, (ListenableFuture) value);
                 return;
@@ -65,4 +89,29 @@
                 return;
         }
     }
+
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {FullPlayerActivity.class, ListenableFuture.class};
+            case 1:
+                return new Class<?>[] {FullPlayerActivity.class, AppApi.ApiResult.class};
+            case 2:
+                return new Class<?>[] {LocalMusicActivity.class, ListenableFuture.class};
+            case 3:
+                return new Class<?>[] {LocalMusicActivity.class, List.class};
+            case 4:
+                return new Class<?>[] {MainActivity.class, String.class};
+            case 5:
+                return new Class<?>[] {MainActivity.class, Track.class};
+            case 6:
+                return new Class<?>[] {MainActivity.class, ListenableFuture.class};
+            case 7:
+                return new Class<?>[] {RadioPlayerActivity.class, RadioStation.class};
+            case 8:
+                return new Class<?>[] {RadioPlayerActivity.class, ListenableFuture.class};
+            default:
+                return new Class<?>[] {WebAppInterface.class, JSONArray.class};
+        }
+    }
 }
